When a row's flight date is malformed, the adapter either crashes in the substring calls or silently leaves the flight line at the layout's text, and nothing in the log says which row or value caused it. The existing comment log line carries no useful information either.

`getView` builds the flight line only when `getFlightDate()` is non-empty and `OneKeyPassUtils.isNumeric` accepts its first four characters. It then cuts the date with `subSequence(5, 11)` or `subSequence(2, 11)`. A non-empty date shorter than four characters makes the `substring(0, 4)` in the condition throw. A date of four to ten characters with a numeric year makes the later `subSequence` throw. A date of eleven or more characters whose year is not numeric fails the condition, and the flightNo view quietly keeps whatever the layout set. In none of these cases is the position or the raw value written anywhere. The only log in the method is `Log.d(TAG, "FriendListAdapterposition == inner")`, a fixed string that says nothing about the row.

I want the diagnostics to show the offending value before any of this happens. I read the flight date once into a local. If it is non-empty and shorter than 11 characters, I log a warning with the position, the value and its length. The 11 comes from the end index both branches use. Otherwise, if the year part is not numeric, I log that the flight line is skipped for that position. Adding a length guard around the existing condition is tempting, but it would change the rendered output and suppress the crash. This task only asks for visibility, so the existing branches stay exactly as they are. I also replace the fixed debug string with one that reports the position and the number of comments bound. The comment list is already non-null and non-empty at that point.

Take the date "2024-05-01" in the current year 2024. Today it throws from `subSequence(5, 11)` with no context. With the change, a warning first reports position, the value and length 10. Now take "ABCD-05-01 08:00". Today the flight line is skipped silently. With the change, a warning names the position and says the year is not numeric. A well-formed "2024-05-01 08:00" logs nothing new. Checking that both warnings fire for these inputs, and stay quiet for the well-formed one, is enough.

@@ -115,6 +115,19 @@
 
 		holder.name.setText(lists.get(pos).getUserName());
 		holder.content.setText(lists.get(pos).getMessageText());
+		// A non-empty flightDate shorter than yyyy-MM-dd HH:mm can make the substring calls below
+		// throw, and a non-numeric year skips the flight line, so both are logged with the row.
+		String flightDate = lists.get(pos).getFlightDate();
+		if (flightDate != null && !"".equals(flightDate)) {
+			if (flightDate.length() < 11) {
+				Log.w(TAG, "getView: position " + pos + " has flightDate \""
+						+ flightDate + "\" (length " + flightDate.length()
+						+ "), expected at least 11 characters");
+			} else if (!OneKeyPassUtils.isNumeric(flightDate.substring(0, 4))) {
+				Log.w(TAG, "getView: position " + pos + " has flightDate \""
+						+ flightDate + "\" without a numeric year, flight line skipped");
+			}
+		}
 		// The flight line is built only when flightDate is non-empty and its first four characters
 		// are numeric. Otherwise the flightNo view keeps the layout's own text.
 		if (lists.get(pos).getFlightDate() != null
@@ -211,7 +224,8 @@
 		holder.commentLinear.removeAllViews();
 		if (lists.get(pos).getCommentList() != null
 				&& lists.get(pos).getCommentList().size() > 0) {
-			Log.d(TAG, "FriendListAdapterposition == inner");
+			Log.d(TAG, "getView: position " + pos + " binds "
+					+ lists.get(pos).getCommentList().size() + " comment(s)");
 			for (int i = 0; i < lists.get(pos).getCommentList().size(); i++) {
 				View v = LayoutInflater.from(context).inflate(
 						EUExUtil.getResLayoutID("plugin_uexonekeypass_list_item_comment"),
